On the invite welfare screen, tapping a reward's claim button again before the list has refreshed sends the same claim a second time. The user can then see a failure message for a reward they have just received. When two rewards are claimed close together, an older list answer can also arrive last and show a claimed reward as claimable again. Each reward should have one claim pending at most, and one already claimed should not be claimed again from an outdated row; tapping such a row should at most refresh the list. Failed claims must stay retryable, and different rewards must stay claimable side by side.

The click handler decides whether to send a claim from the row alone: the bean must exist, its status must be 2, and there must be an inviter id. Once those hold, it reads the user id and the reward id and calls submitInviteBenefit. Nothing records that a claim for that reward has already gone out, so the same row passes the same test as often as it is tapped.

The status on the row is only as fresh as the last list load. It does not change when the claim is sent, and it does not change when the claim succeeds with code 15 either, because success only starts getInviteBenefitData. The row changes when that second request answers and setList replaces the contents. So the window for a duplicate covers two round trips, not one, and if the reload fails, the window stays open.

Take a reward with id "7" and status 2, tapped twice quickly. Under the present lines both taps pass the check and two claims for "7" go out. The first answers 15 and the user sees 领取成功. The second probably comes back with some other code, since the reward is gone by then, and the handler shows the server message for it. The user has the reward and is told about a failure. If the server happened to answer 15 to both, the success toast, the reload and the user info refresh would all run twice.

There is a second way to reach the same state. Each load overwrites request without disposing the one it replaces, so two reloads can run side by side. Say "7" and "8" are claimed one after the other. The reload for "7" may be read on the server before "8" is claimed, and so carries "8" with status 2. If it arrives after the reload for "8", setList puts "8" back to status 2 and it looks claimable again. Blocking repeated taps without closing this route would leave half the problem in place.

I want two pieces of state, because a reward passes through two distinct phases. While the claim is waiting for its answer, its id sits in claimingIds, and a further tap does nothing. Once code 15 arrives, the id moves to claimedIds, which means the reward is claimed but the row on screen may not show it yet. One set for both would not work: a reload triggered by "7" can finish while "8" is still being claimed, and clearing a single set at that point would reopen "8" too early.

A single boolean that blocks all claims while one is pending would be shorter, but it would stop the user from claiming "8" while "7" is on its way, which works today and is reasonable on a list of independent rewards. Another option is to change the status on the bean locally after a success. That needs the value the server uses for a claimed reward, which these lines do not tell me; I would be guessing at a server convention. Disabling the button view is also weak, because recycled rows would carry the disabled state to other items.

The release of claimedIds has to be tied to the right load. I empty it when a load delivers a non-null list, in the same branch that calls setList. That is only safe if the list was requested after every claim in the set had succeeded. Disposing the previous request at the start of getInviteBenefitData gives me that: each success adds its id and then starts a new load, so any older load is cancelled and the one that finally delivers began after the latest success. The id must therefore be added before the reload is started, which keeps the order easy to reason about.

With that in place, the two examples come out differently. For "7" tapped twice, the first tap adds the id and sends the claim, and the second finds it already in claimingIds and returns. For "7" and "8" claimed in sequence, the reload started for "7" is disposed when "8" succeeds, so its outdated list never reaches setList. The reload for "8" carries both new states, and claimedIds is emptied together with the old rows.

Failure paths need to let go of the id. Any answer to the claim removes it from claimingIds, whatever the code, and so does onError. After a code other than 15 or a network error the row is still at status 2 and the next tap sends a fresh claim, just as it does now. Forgetting the error path would be the worst mistake here, because the button would stay dead for as long as the screen is open.

The reload after a success can itself fail, or answer with null data, which leaves the shown list as it was. In both cases claimedIds keeps the id, so the outdated row cannot send a second claim. I do not want that row to be inert, though, so a tap on it starts another load when none is running. To know whether one is running, request now goes back to null when a load ends with a result or an error. While a load is still under way, the tap is ignored, so impatient tapping does not keep restarting it.

Disposing the replaced load raises the question of the loading dialog, since a cancelled load never reaches its own dimissLoading. The replacement load dismisses the dialog at both of its ends, so it is still closed if a load is ever replaced while the dialog is up. I know a test elsewhere opens the screen through an Intent for this class; nothing about how it is started or which extras it takes is affected.

A test should tap the same status 2 row twice before the claim answers and expect one claim, then answer with a code other than 15, tap again and expect another. It should answer 15, fail the reload, tap the row and expect a list request but no claim. It should also claim two rewards with the first reload held back, and check that the late answer never replaces the newer list. Claiming a second reward while the first is pending should still send its own claim, which guards against someone later collapsing this into one flag.

@@ -3,8 +3,10 @@
  * id and name arrive as the "inviterId" and "friendName" intent extras. initData builds the list
  * and starts the load behind a loading dialog, and getInviteBenefitData fills the adapter and
  * dismisses the dialog on both success and error. Tapping an item's state button claims that
- * reward, and a successful claim reloads the list and refreshes the saved user info. The list
- * request's Disposable is kept so onDestroy can cancel it.
+ * reward, and a successful claim reloads the list and refreshes the saved user info. A reward has
+ * at most one claim pending, and once claimed it is not claimed again from a row that the reload
+ * has not replaced yet. The list request's Disposable is kept so that a newer load or onDestroy
+ * can cancel it.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -34,6 +36,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteFriendsWelfareActivity extends BaseActivity {
 
     private ImageView img_return;
@@ -44,10 +49,20 @@
     private InviteFriendWelfareAdapter adapter;     // 列表适配器
     private String inviterId;      // 对方的id
     /**
-     * Set through doOnSubscribe on each list load, so a reload after a claim replaces it and
-     * onDestroy disposes the latest one.
+     * The list load now running, or null when none is. Set through doOnSubscribe on each load and
+     * cleared when that load ends. A new load disposes the one it replaces, and onDestroy disposes
+     * the latest one.
      */
     private Disposable request;    // 取消正在进行的福利列表请求
+    /**
+     * Ids of the rewards whose claim has been sent and not answered yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();      // 正在领取的福利id
+    /**
+     * Ids of the rewards claimed successfully since the shown list was loaded. Their rows still
+     * carry the old status, so they stay here until a newer list replaces those rows.
+     */
+    private final Set<String> claimedIds = new HashSet<>();       // 已领取但列表未刷新的福利id
 
     @Override
     public int getLayoutId() {
@@ -76,6 +91,19 @@
                 if (bean != null && bean.getStatus() == 2 && !TextUtils.isEmpty(inviterId)) {      // 未领取的状态
                     String userId = UserLoginInfo.getInstance().getUserId();
                     String id = bean.getId();
+                    // The row keeps status 2 until a newer list replaces it, so the status alone
+                    // does not tell that this reward is already claimed. Such a tap sends no
+                    // claim; it only loads the list again when no load is running.
+                    if (claimedIds.contains(id)) {
+                        if (request == null) {
+                            getInviteBenefitData();
+                        }
+                        return;
+                    }
+                    // An earlier claim for this reward is still waiting for its answer.
+                    if (!claimingIds.add(id)) {
+                        return;
+                    }
                     InviteModul.getInstance().submitInviteBenefit(userId, inviterId, id)
                             .retryWhen(new RxJavaRetryWhere())
                             .compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<BaseBean>() {
@@ -84,8 +112,12 @@
                                     // Only code 15 counts as a successful claim: the list is
                                     // reloaded so the item's new state shows, and the stored user
                                     // info is fetched again. Any other code shows the server
-                                    // message.
+                                    // message, and the reward can be claimed again.
+                                    claimingIds.remove(id);
                                     if (baseBean.getCode() == 15) {        // 领取成功
+                                        // Added before the reload starts, so the list that clears
+                                        // it was requested after this claim.
+                                        claimedIds.add(id);
                                         getInviteBenefitData();
                                         ToastUtil.showToast("领取成功");
                                         MyUtils.getAndSaveUserInfo();
@@ -97,7 +129,8 @@
                                 @Override
                                 public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                                     // Failures reported through onError show a toast and leave the
-                                    // list as it was.
+                                    // list as it was, and the reward can be claimed again.
+                                    claimingIds.remove(id);
                                     ToastUtil.showToast("领取失败");
                                 }
                             });
@@ -146,21 +179,32 @@
      * 获取邀请福利数据
      */
     public void getInviteBenefitData() {
+        // An older load may have been read before the latest claim. If it answered last, it would
+        // show a claimed reward as claimable again, so only the newest load may fill the list.
+        if (request != null) {
+            request.dispose();
+        }
         String userId = UserLoginInfo.getInstance().getUserId();
         InviteModul.getInstance().getInviteBenefits(userId, inviterId).retryWhen(new RxJavaRetryWhere())
             .compose(RxSchedulers.observableIO2Main()).doOnSubscribe(d -> request = d).subscribe(new MyRxObserver<InviteBenefitsBean>() {
                 @Override
                 public void onSuccess(InviteBenefitsBean inviteBenefitsBean) {
+                    InviteFriendsWelfareActivity.this.request = null;
                     // A null data list leaves the shown list unchanged; otherwise setList replaces
-                    // the whole list.
+                    // the whole list. The new rows carry the state after every finished claim, so
+                    // the claimed ids are only dropped together with the old rows.
                     if (inviteBenefitsBean.getData() != null && adapter != null) {
                         adapter.setList(inviteBenefitsBean.getData());
+                        claimedIds.clear();
                     }
                     InviteFriendsWelfareActivity.this.dimissLoading();
                 }
 
                 @Override
                 public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                    // The old rows stay, and so do the claimed ids; tapping such a row loads the
+                    // list again.
+                    InviteFriendsWelfareActivity.this.request = null;
                     InviteFriendsWelfareActivity.this.dimissLoading();
                 }
             });
